The three static capability checks at the bottom of the biometric type lookup each repeat the same null test, type test and casts before reading a flag. Each check should say only which flag it reads, and the type test should live in one place. Results must stay exactly the same.

Right now isBiometricLookupPlugin, isSingleTemplateType and isPicture all open with the same guard, biometricType!=null && biometricType instanceof BiometricTypeItem. They then cast biometricType to BiometricTypeItem and fall back to return false. isSingleTemplateType casts twice in one expression. The null test is also redundant, because instanceof already yields false for null. So the only real difference between the three methods is which getter they call, and that is hidden under the repeated plumbing. A fourth capability flag would mean copying the block once more.

I want to put the "is this one of our items" decision into a small private static method on BiometricTypeItem. It returns the item cast to BiometricTypeItem, or null when the input is null or of another class. Each public helper then becomes one lookup followed by item != null && the flag expression. I keep it inside the nested class so it sits next to the flags it serves. Private members of a nested class are reachable from LkSNBiometricType, and the with* chains already rely on that. I considered a generic helper that takes a predicate, but that adds a functional type for three one-line checks and makes the isSingleTemplateType combination harder to read.

The edge cases stay as they are. A null argument gives null from the new method and so false. A plain LookupItem whose code matches a constant here still gives false, so the javadoc on isBiometricLookupPlugin stays true. For example, isSingleTemplateType(Picture) is true today through either flag and stays true, because item.isSingleTemplate() || item.isPicture() is true. isPicture(Amazon) is false before and after, since Amazon only sets singleTemplate and lookupPlugin. The public signatures do not change. The FtLookup fields and the LkSN constant only touch the class and its constructor, so nothing outside needs to change.

A test should pin down all three helpers for null, for a foreign LookupItem, and for each constant. In particular it should cover Dummy and IDVerification giving false everywhere, and Picture giving true for both isPicture and isSingleTemplateType.

@@ -129,6 +129,14 @@
             return this;
         }
 
+        /**
+         * Returns the given item as a BiometricTypeItem, or null when it is null or of another
+         * class, so the static helpers share a single type check.
+         */
+        private static BiometricTypeItem from(LookupItem item) {
+            return item instanceof BiometricTypeItem ? (BiometricTypeItem) item : null;
+        }
+
     }
 
     /**
@@ -137,10 +145,8 @@
      */
     public static boolean isBiometricLookupPlugin( LookupItem biometricType){
 
-        if (biometricType!=null && biometricType instanceof BiometricTypeItem){
-            return ((BiometricTypeItem) biometricType).isLookupPlugin();
-        }
-        return false;
+        BiometricTypeItem item = BiometricTypeItem.from(biometricType);
+        return item != null && item.isLookupPlugin();
     }
 
 
@@ -152,10 +158,8 @@
      */
     public static boolean isSingleTemplateType( LookupItem biometricType){
 
-        if (biometricType!=null && biometricType instanceof BiometricTypeItem){
-            return ((BiometricTypeItem) biometricType).isSingleTemplate() || ((BiometricTypeItem) biometricType).isPicture();
-        }
-        return false;
+        BiometricTypeItem item = BiometricTypeItem.from(biometricType);
+        return item != null && (item.isSingleTemplate() || item.isPicture());
     }
 
     /**
@@ -163,10 +167,8 @@
      */
     public static boolean isPicture( LookupItem biometricType){
 
-        if (biometricType!=null && biometricType instanceof BiometricTypeItem){
-            return ((BiometricTypeItem) biometricType).isPicture();
-        }
-        return false;
+        BiometricTypeItem item = BiometricTypeItem.from(biometricType);
+        return item != null && item.isPicture();
     }
 
 
